The city header binding spells out the full annotation package every time it marks something as non-null or nullable. That happens on the fields, the constructor, `getRoot`, `bind` and both `inflate` overloads. The repetition buries the few lines that matter and makes the signatures wrap awkwardly. `bind` also casts the result of the child lookup even though the lookup already yields the right type. This class is maintained by hand now, so it should read like the rest of our code. The public API, the nullability contract and the failure behaviour must stay exactly as they are.

The class is a small view binding for the city header layout. It holds a root `LinearLayout` and a `RecyclerView` exposed as `cityList`. It has a private constructor, `getRoot`, a `bind` that looks up `R.id.rvCity` and throws a `NullPointerException` naming that resource when the child is absent, and two `inflate` overloads. The logic is tiny. The noise comes from every nullability marker being written as the fully qualified `@androidx.annotation.NonNull`, with one `@androidx.annotation.Nullable` on the `parent` parameter. That name appears on both fields, both constructor parameters, `getRoot`, `bind` and its parameter, and both `inflate` methods and their parameters.

The cause is simply that the annotations were never imported. Nothing in the file needs the qualified form: no other `NonNull` or `Nullable` is in scope, and the only other androidx imports are the recyclerview and viewbinding ones. Importing `androidx.annotation.NonNull` and `androidx.annotation.Nullable` next to those lets every occurrence shrink to `@NonNull` or `@Nullable`. The annotation types and their retention do not change, so lint and Kotlin callers still see exactly the same nullability contract.

A second, smaller piece of noise sits in `bind`. It writes `(RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCity)`. `findChildViewById` is declared generically, returning `T extends View`. Assigning to a `RecyclerView` local already infers the type, so the explicit cast adds nothing. Dropping it keeps the behaviour. The compiler still emits a checkcast at the assignment, so a view of the wrong type with that ID still fails with `ClassCastException` at the same statement. The null check that follows is untouched.

I considered going further. One option is pulling the "Missing required view" throw into a helper like the missingId pattern other bindings use. With only one required view that would add indirection, not remove it, and the existing comment in `bind` explains why there is no such tracking. Another option is passing `attachToParent` straight through to `inflater.inflate` instead of calling `parent.addView`. That changes behaviour: with attachment on, `LayoutInflater.inflate` returns the parent rather than the inflated layout, and `bind` would then look at the wrong view. The comment above that call documents this deliberately, so it stays as it is.

Once the annotations are short, the constructor no longer needs to wrap. `private CityHeaderBinding(@NonNull LinearLayout root, @NonNull RecyclerView cityList) {` fits comfortably on one line, so I join it. The three-argument `inflate` still has three parameters, so I keep its continuation line and only shorten the annotations there. That matches how the file wraps long signatures elsewhere.

Edge cases are about making sure nothing observable moves. The public field keeps its name `cityList`, and `bind`, both `inflate` overloads and `getRoot` keep their signatures. The exception text is still "Missing required view with ID: " followed by the resource name. The `(LinearLayout) rootView` cast in the `return` line is untouched, so a root of a different type still throws `ClassCastException` as the comment there says. `inflate(inflater)` still delegates with `null, false`. The header comment and class javadoc describe behaviour, not annotation spelling, so none of them become false.

For a concrete check, consider a root inflated from `item_city_header_layout` that contains the `rvCity` list. Today `bind(root)` returns a binding whose `cityList` is that list and whose `getRoot()` is the `LinearLayout`. Afterwards it returns the same. Now consider a `LinearLayout` root without that child. Today `findChildViewById` gives null, the cast of null succeeds, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resolved name of `R.id.rvCity`. Afterwards the uncast null reaches the same check and produces the identical message.

A test worth keeping around would inflate the layout through both `inflate` overloads and assert that `getRoot()` is a `LinearLayout` and `cityList` is non-null. A second test would bind a bare `LinearLayout` and assert the `NullPointerException` message. Both should pass unchanged before and after. That is the point: this is a readability change to a hand-maintained binding, and any difference in results would mean something went wrong.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,32 +25,31 @@
   /**
    * The root view of this binding.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   private final LinearLayout root;
 
   /**
    * Identifier of {@link RecyclerView} with ID {@code rvCity}.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView cityList;
 
-  private CityHeaderBinding(@androidx.annotation.NonNull LinearLayout root,
-      @androidx.annotation.NonNull RecyclerView cityList) {
+  private CityHeaderBinding(@NonNull LinearLayout root, @NonNull RecyclerView cityList) {
     this.root = root;
     this.cityList = cityList;
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public LinearLayout getRoot() {
     return root;
   }
 
-  @androidx.annotation.NonNull
-  public static CityHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
+  @NonNull
+  public static CityHeaderBinding bind(@NonNull View rootView) {
     // With a single required view there is no missingId tracking; a null result goes straight to
     // the exception naming rvCity.
-    RecyclerView cityList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCity);
+    RecyclerView cityList = ViewBindings.findChildViewById(rootView, R.id.rvCity);
     if (cityList == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.rvCity);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -57,14 +58,14 @@
     return new CityHeaderBinding((LinearLayout) rootView, cityList);
   }
 
-  @androidx.annotation.NonNull
-  public static CityHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static CityHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static CityHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static CityHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attachment happens through addView, which needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_city_header_layout, parent, false);
